Unparcelling a shake screen spells out the same image-loading expression, class loader included, once for each of its five images. State how an image is read in a single place, so the copies cannot drift apart, while existing parcels still restore exactly as they do today.

The Parcel constructor restores one Gradient and then five images: background, header, middle, main and close. All five image reads are the same call, readParcelable with Image.class.getClassLoader(), and only the assigned field differs. Nothing is broken today, but the rule for reading an image exists in five copies. If one were changed without the others, say with a wrong loader, the compiler would not object, because the loader is just an argument.

I want one private static method, readImage, that takes the Parcel and returns the next Image, with the constructor calling it five times. Holding the class loader in a local variable would shorten the lines but still leave five readParcelable calls to keep alike. Looping over an array of images would hide which slot belongs to which field, and here position is all that ties them together. The gradient keeps its direct read, since it has a different type and occurs only once. Making the helper static and private also means the constructor calls nothing that a subclass such as AfterShakeScreenDetails could override.

The reads must stay in the same sequence, one slot each, because the Parcel matches values by position. Take a parcel holding a null gradient, an image A for the background, and nulls for the rest. The present lines give a null gradient, backgroundImageUrl equal to A, and null in the other four fields. With readImage the same six reads happen in the same order with the same loaders, so the result is identical. If the header slot holds B and the close slot holds C, they still land in headerImageUrl and closeImageUrl.

The constructor comment needs rewording so that it points to where the image loader now lives. A useful test writes an instance with a distinguishable image in every slot, reads it back and checks each getter, then repeats this with some slots null. Distinct images matter, because swapped reads would pass unnoticed if all five were equal.

@@ -123,14 +123,14 @@
     }
 
     protected ShakeScreenDetails(Parcel in) {
-        // Each read passes the field type's class loader; a slot written from a null field reads
-        // back as null.
+        // The gradient passes its own class loader here and every image goes through readImage; a
+        // slot written from a null field reads back as null.
         this.gradient = in.readParcelable(Gradient.class.getClassLoader());
-        this.backgroundImageUrl = in.readParcelable(Image.class.getClassLoader());
-        this.headerImageUrl = in.readParcelable(Image.class.getClassLoader());
-        this.middleImageUrl = in.readParcelable(Image.class.getClassLoader());
-        this.mainImageUrl = in.readParcelable(Image.class.getClassLoader());
-        this.closeImageUrl = in.readParcelable(Image.class.getClassLoader());
+        this.backgroundImageUrl = readImage(in);
+        this.headerImageUrl = readImage(in);
+        this.middleImageUrl = readImage(in);
+        this.mainImageUrl = readImage(in);
+        this.closeImageUrl = readImage(in);
     }
 
     /**
@@ -148,4 +148,11 @@
             return new ShakeScreenDetails[size];
         }
     };
+
+    /**
+     * Reads the image in the next slot of the parcel, or null if the slot was written from null.
+     */
+    private static Image readImage(Parcel in) {
+        return in.readParcelable(Image.class.getClassLoader());
+    }
 }
